Asking a negated numeric operand for its value works only when the number fits in an int. A negated 2.5 or 3000000000 throws NumberFormatException, although both are ordinary numeric literals in a query. Negated decimals and larger whole numbers should give their exact negative value, so that code reading the value need not avoid them. Numbers that work today must keep returning an Integer.

For a NumericalOperand, getValue joins the operator text to the operand's value and passes the result to Integer.parseInt. The sign handling is fine; the limit comes entirely from that parser, which takes neither a decimal point nor anything outside the int range. The method is declared to return Object, so nothing in its signature confines the answer to an int. Elsewhere in the program NEGATE is wrapped around an operand produced during conversion, so fractional and large literals can probably arrive here as easily as small ones.

I want to keep joining the sign to the text and replace only the parsing. With 7 the joined text is "-7", which gives Integer -7 now and must give the same afterwards. With 2.5 the text is "-2.5", which throws NumberFormatException now and will give a BigDecimal equal to -2.5. With 3000000000 the text is "-3000000000", which also throws now and will give a Long.

BigDecimal is the right thing to parse with because it holds the literal exactly. Double.parseDouble would be shorter, but it rounds many decimals and loses digits in long whole numbers, a poor trade for a value taken from a query. Returning BigDecimal for everything would be simpler still, yet it would change the type for inputs that work today, and a caller may well cast to Integer. So I narrow the result: anything with a positive scale stays a BigDecimal, a whole number goes to Integer if it fits, then to Long, and one beyond the long range stays a BigDecimal.

The range has to be checked after the sign is applied. The literal 2147483648 is too large for a positive int, but negated it is exactly Integer.MIN_VALUE, and it parses to an Integer today. Parsing the joined text preserves that. A literal written as 7.0 has scale 1, so it comes back as BigDecimal -7.0 and not as an Integer; I prefer keeping the written scale to guessing that a whole number was meant. An exponent form such as 1E3 becomes readable too and gives Integer -1000. Text that is no number still throws NumberFormatException, and so does an operand whose text already carries a minus sign, since two signs in a row are invalid for both parsers. Operands that are not numerical keep returning null.

The method comment says that 2.5 throws, so it has to be rewritten along with the behaviour. Any caller that relies on the exception to detect a non-int literal still has to be checked, because it will now receive a Long or a BigDecimal. Tests should pin both the class and the value for 7, 2147483648, 2147483649, 2.5 and a whole number beyond the long range, plus the exception for text that is not numeric.

@@ -10,6 +10,7 @@
 import com.zaldetra.arsys.domain.value.JDBCDataType;
 import com.zaldetra.arsys.server.persistence.sql.SqlBuilderContext;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -55,14 +56,35 @@
 
 	/**
 	 * Only numerical operands get a value. The sign is joined to the operand's value text and
-	 * parsed as an int, so 7 gives "-7" and then -7. Text that is not an int, such as 2.5, throws
-	 * NumberFormatException, and other operand kinds return null.
+	 * parsed as a number, so 7 gives "-7" and then the Integer -7, while 2.5 gives the BigDecimal
+	 * -2.5. Text that is not a number throws NumberFormatException, and other operand kinds
+	 * return null.
 	 */
 	public Object getValue() {
 		if (operand instanceof NumericalOperand) {
-			return Integer.parseInt(operator.getValue()+operand.getValue());
+			return parseNumber(operator.getValue()+operand.getValue());
 		}
 		return null;
+	}
+	
+	/**
+	 * Whole numbers become an Integer, or a Long when they do not fit in an int. Numbers written
+	 * with decimals, and whole numbers beyond the long range, stay a BigDecimal so that no digit
+	 * is lost.
+	 */
+	private static Number parseNumber(String text) {
+		BigDecimal number = new BigDecimal(text);
+		if (number.scale() > 0
+				|| number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+				|| number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return number;
+		}
+		
+		long whole = number.longValue();
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			return Long.valueOf(whole);
+		}
+		return Integer.valueOf((int) whole);
 	}
 	
 	public String toString() {
